When the review card's wrapper activity cannot be started, the credits screen breaks. The launch call throws, no completion is ever attached, and the web page never hears that the review is over. The exception leaves the task listener and probably takes the app down with it. It also leaves the page waiting for a callback that never comes.

A launch that cannot happen should be treated like a failed review request. The page is told once, straight away, that the review is finished, and the screen carries on normally. The normal and already-complete paths should behave exactly as today.

When the review-info task succeeds, the listener reads the `Q0.c` result. If its `g` flag is set, it builds an already-completed `p0.g` in place. Otherwise it builds an intent for the wrapper activity, gives it the confirmation intent, the window flags and a result receiver tied to a fresh `p0.c`, and calls `activity.startActivity(intent)`. The flow task is then the completion source's `a`. After that, three entries go onto whichever task came out: the complete listener, the wrapped shown setter and the failure handler.

The weak point is the `startActivity` call. It runs unguarded in the middle of `b`. If the wrapper activity is not resolvable, the platform throws `ActivityNotFoundException`, and the exception leaves `b` before any entry is attached. That can happen if it is missing from the merged manifest or disabled. The completion source was created but its task will never complete, because the receiver is never handed to anything that runs.

So the web interface never gets `onReviewFinished`. The exception also escapes into whatever runs this listener. The entries use `p0.d_2.a`, and the task probably delivers this callback on the same kind of executor, most likely the main thread. An uncaught exception there probably ends the process.

The file already has a model for "the review cannot happen". When `task.b()` is false, it calls `webAppInterface.onReviewFinished()` at once and attaches nothing. A launch that fails is the same situation from the page's point of view, so I want the same result: one direct `onReviewFinished` call, then return.

I considered an alternative the code itself suggests: on failure, fall back to an already-completed task, as the `g` branch does, and let the three entries report the end. That depends on how `ReviewCompleteListener`, the shown setter and the failure handler react to a null, successful completion. It also depends on the order in which they run, and all of that lives outside this file. The comment about the shared `reviewShown` flag says the completion listener skips `onReviewFinished` once the setter has run. If the setter fires on success, the page might never be notified on that path. Calling the web interface directly is deterministic and matches the existing failure branch, so I take that route.

To keep `b` readable, I move the intent building and launch into a private static helper. It takes the manager, the activity and the review info, wraps only `startActivity` in a try/catch for `ActivityNotFoundException`, and returns the completion source's task. It returns null when the launch throws.

In `b`, the non-`g` branch calls the helper. On null it notifies the web interface and returns before `checkNotNullExpressionValue` and before any entry is attached. On success the task flows into the unchanged registration code, so the normal path behaves exactly as before.

The explanatory comment about the wrapper's extras moves with the code into the helper, and I extend it to describe the null return. The class header comment currently lists only two outcomes, so it needs a sentence about the third.

I catch only `ActivityNotFoundException`. Other runtime failures from `startActivity` would point at a different problem, and swallowing them here would hide it. The extras, their keys and the receiver construction stay identical, so whatever reads them on the other side sees the same intent. The helper needs `android.content.ActivityNotFoundException` imported. `Intent`, `Handler`, `Activity` and the wrapper class are already imported.

Take a success result with `g` false on a build where the wrapper activity cannot be resolved. Today `startActivity` throws, `b` exits with the exception, `onReviewFinished` is never called, and no entries exist. With the new lines, the helper catches the exception and returns null, `b` calls `onReviewFinished` exactly once and returns, and no entries are attached.

With the same input on a normal build, the intent launches just as before. The helper returns `completionSource.a`, and the three entries are registered on it in the same order with the same executor. With `g` true, nothing changes: the in-place completed task is built and decorated as today.

A test should stub the activity so `startActivity` throws `ActivityNotFoundException`. It should assert that `onReviewFinished` is called once and that `b` does not throw. A second case should check that with a working launch, `onReviewFinished` is not called directly by `b`, and that the activity receives an intent carrying the three extras.

@@ -4,10 +4,13 @@
  * attaches three entries to the flow's task: a ReviewCompleteListener, a WebAppFailureHandler
  * wrapping a ReviewShownSetter, and a WebAppFailureHandler holding the web interface. When
  * task.b() is false, it tells the web interface straight away that the review is finished.
+ * The same happens when the flow cannot be started because no activity can handle the wrapper
+ * intent; no entries are attached in that case.
  */
 package dict;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -52,17 +55,13 @@
                 }
                 launchReviewFlow.b.e(launchReviewFlow);
             } else {
-                // The wrapper activity gets the request's confirmation intent and the window's
-                // current system UI visibility flags. It also gets a result receiver built on the
-                // manager's handler and a fresh completion source, whose task becomes
-                // launchReviewFlow.
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.f);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                p0.c completionSource = new p0.c();
-                intent.putExtra("result_receiver", new Q0.d_2((Handler) manager.h, completionSource));
-                activity.startActivity(intent);
-                launchReviewFlow = completionSource.a;
+                launchReviewFlow = startReviewFlow(manager, activity, reviewInfo);
+                if (launchReviewFlow == null) {
+                    // The wrapper activity could not be started, so nothing will ever complete
+                    // the flow; finish the review now, as when the request itself fails.
+                    webAppInterface.onReviewFinished();
+                    return;
+                }
             }
             Intrinsics.checkNotNullExpressionValue(launchReviewFlow, "launchReviewFlow(...)");
 
@@ -95,4 +94,25 @@
             webAppInterface.onReviewFinished();
         }
     }
+
+    /*
+     * Starts the wrapper activity that shows the review and returns the task that completes when it
+     * is done. The wrapper activity gets the request's confirmation intent and the window's current
+     * system UI visibility flags. It also gets a result receiver built on the manager's handler and
+     * a fresh completion source, whose task is returned. Returns null when no activity can handle
+     * the intent; the completion source is then never completed.
+     */
+    private static p0.g startReviewFlow(E0.q_2 manager, Activity activity, Q0.c reviewInfo) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.f);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        p0.c completionSource = new p0.c();
+        intent.putExtra("result_receiver", new Q0.d_2((Handler) manager.h, completionSource));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return null;
+        }
+        return completionSource.a;
+    }
 }
